Every time a rest-day row of the daily plan is drawn, the list writes the day as done to the database and refreshes the notification. That happens again each time scrolling brings the row back into view or the list redraws. A screen with a rest day causes a stream of identical database writes and notification updates from plain scrolling. Drawing a row should not keep repeating that work. A rest day should be recorded once for each day and level while the list is alive. Rows should look and respond exactly as they do today.

Today getView does everything for a row in one pass. It inflates or recycles the view and fills the holder inline. It installs the icon click listener, resets visibility, and then branches on `exercise.getEx_id() != 0`. In the else branch, the rest-day case, it hides both images and sets the text to "Rest Day". Then it creates a new `DatabaseHelper(context)`, calls `updateStatusDayLevel(exercise.getDay_no(), exercise.getLevel(), 1)` and calls `MyNotificationManager.getInstant().updateForDailyExerciseComplete()`. The comment there already says this runs on every bind of a rest-day row, each time scrolling brings it into view.

That is the weakness. A ListView calls getView whenever a row comes on screen, on every notifyDataSetChanged, and sometimes more than once during layout. Binding is supposed to be a cheap, repeatable way to show a row. Here it is also the place where the rest day gets recorded as complete. The write is idempotent, since it is always status 1, so the stored data is not corrupted. But it is a database write and a notification refresh on the UI thread, repeated for nothing.

Take a concrete case: a plan where position 4 is a rest day for day 3, level 1. A user who scrolls that row out and back in three times, after the first layout, triggers four binds. Today that gives four `DatabaseHelper` instances, four `updateStatusDayLevel(3, 1, 1)` calls and four notification updates. After the change the first bind records day 3, level 1 and the other three find it already recorded. So there is one write and one notification update, and the row looks the same each time.

I considered moving the marking out of the adapter into the constructor, walking `listExercises` once. The constructor stores only a reference to the list, though. The fragment builds the adapter with `mListExercises`, which it probably fills or changes later and follows with notifyDataSetChanged. Rest days added after construction would then never be recorded. Marking when a row is first shown keeps today's timing for the first time and only removes the repeats. Marking lazily on first bind is also the least surprising behaviour for the notification, which today fires when the rest day is first seen.

I also considered keeping one `DatabaseHelper` on the adapter instead of creating one per bind. Once the write happens at most once per day and level, creating the helper inside that guarded path costs nothing worth saving. Keeping it local also avoids holding a helper whose lifetime nobody closes. So I keep `new DatabaseHelper(context)` exactly as it is called now, just behind the guard.

The guard is a `Set<String>` of keys on the adapter, with the key built from day number and level joined by an underscore. The separator matters: without it, day 1 level 12 and day 11 level 2 would collide. `markedRestDays.add(key)` returning false means the pair was already recorded, and the method returns early. The set lives as long as the adapter does. If the fragment builds a fresh adapter, the first bind of each rest day writes once more. That is a bounded repeat and the same status value, so it is harmless. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Since I am reworking getView anyway, I split binding into two helpers, one for an exercise row and one for a rest-day row. The branch in getView then reads as the rule itself, "an ex_id of 0 marks a rest day", with nothing else mixed in. The rest-day helper hides the images, sets the text and asks for the day to be recorded through the guarded method. The exercise helper makes both images visible, installs the click listener, sets the label and looks up the icon.

The click listener moves into the exercise helper. Today it is set on every bind, including rest-day binds where the icon is invisible and cannot be tapped. In the rest-day helper I clear it with `setOnClickListener(null)`. A recycled row that last showed an exercise then does not keep a listener holding that old `DayModel`. Nothing changes for the user, because an INVISIBLE view receives no taps either way. When the row next shows an exercise, the exercise helper installs a fresh listener for that row's model. The existing comment about replacing the listener on every bind stays true for exercise rows.

The visibility reset has to stay correct under recycling. Today the code sets both images VISIBLE first and then sets them INVISIBLE in the rest-day branch. After the split, the exercise helper sets VISIBLE and the rest-day helper sets INVISIBLE. Every bind still ends in the right state whatever the row showed before, and the existing comment about recycled rest-day rows moves with the VISIBLE calls.

The file already has a `createViewHolder(View v)` that returns an empty holder and ignores its argument. Its doc says getView fills holders inline. Rather than leave that dead, I make it do the `findViewById` lookups for `dailyExName`, `dailyExIcon` and `dailyExArrow`, and have getView call it right after inflating. Its comment then has to change, since it would otherwise be false. The comment before the inflate block, about the holder in the tag saving lookups, stays accurate.

The icon lookup is carried over unchanged: "ab_" plus the ex_id, resolved through `getIdentifier` with `MyApplication.getAppContext().getPackageName()`, then `getDrawable`. The comment about a missing drawable throwing `Resources.NotFoundException` moves with it. Changing that behaviour is outside this task. The label is still the count, a space and `getEx().getName()`, and rest-day text is still "Rest Day".

The class header comment says binding a rest-day row writes status 1 and calls MyNotificationManager. After the change that happens only on the first bind of a given day and level, so I reword it. The old inline comment about running on every bind with a new DatabaseHelper goes away with the code it described. The new field gets a short comment saying what it records and why.

Nothing a caller uses changes. The constructor signature, `setClickDailyExerciseListener`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new DailyExercisesAdapter(mActivity, mListExercises)` and both `setClickDailyExerciseListener` calls compile and behave as before. The listener still receives `getDay_no()`, `getLevel()` and `getEx_id()` of the exercise tapped.

A test should pin down a few things. Binding the same rest-day position repeatedly, and with a recycled convertView, calls `updateStatusDayLevel` and the notification update exactly once. Two rest days with different day or level pairs each get their own single write. An exercise row bound into a view that last held a rest day shows both images and forwards a tap with the right day, level and id. A rest-day row bound into a view that last held an exercise shows "Rest Day" with hidden images.

@@ -3,8 +3,9 @@
  * in each row's tag. getView binds each row from the list passed to the constructor. An exercise
  * row shows a count with the exercise name and an icon looked up by ex_id. A tap on that icon goes
  * to the listener set through setClickDailyExerciseListener, with the day number, level and
- * exercise id. A row with ex_id 0 shows "Rest Day", and binding it writes status 1 for that day
- * and level through DatabaseHelper, then calls MyNotificationManager.
+ * exercise id. A row with ex_id 0 shows "Rest Day"; the first time a rest-day row for a given day
+ * and level is bound, status 1 is written for them through DatabaseHelper and MyNotificationManager
+ * is called. Later binds of that row only redraw it.
  */
 package vn.zenvodor.free.pushupworkout.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.zenvodor.free.pushupworkout.MyApplication;
 import vn.zenvodor.free.pushupworkout.R;
@@ -33,6 +36,12 @@
     private final List<DayModel> listExercises;
     LayoutInflater inflater;
     public DisplayImageOptions displayImageOptions;
+    
+    /**
+     * Keys of the day and level pairs whose rest day this adapter has already written as done,
+     * so scrolling a rest-day row back into view does not write it again.
+     */
+    private final Set<String> markedRestDays = new HashSet<String>();
     
     private static class ViewHolder {
         public ImageView imIcon, imArrow;
@@ -82,17 +91,44 @@
 		// Rows are inflated only when the list has none to recycle; the holder kept in the tag
 		// saves the findViewById lookups on later binds.
 		if (v == null){
-		   holder = new ViewHolder();
 		   v = inflater.inflate(R.layout.item_daily_exercises, null);
-		   
-		   holder.tvName = (MyCustomTextView)v.findViewById(R.id.dailyExName);
-		   holder.imIcon = (ImageView)v.findViewById(R.id.dailyExIcon);
-		   holder.imArrow = (ImageView)v.findViewById(R.id.dailyExArrow);
+		   holder = createViewHolder(v);
 		   v.setTag(holder);
 		}
 		else{
 		    holder = (ViewHolder)v.getTag();
 		}
+		
+		// An ex_id of 0 marks a rest day.
+		if (exercise.getEx_id() != 0) {
+		    bindExerciseRow(holder, exercise);
+		} else {
+		    bindRestDayRow(holder, exercise);
+		}
+		
+		return v;
+
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation; the holder is then kept in the row's tag.
+     */
+    private ViewHolder createViewHolder(View v){
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (MyCustomTextView)v.findViewById(R.id.dailyExName);
+		holder.imIcon = (ImageView)v.findViewById(R.id.dailyExIcon);
+		holder.imArrow = (ImageView)v.findViewById(R.id.dailyExArrow);
+		return holder;
+    }
+    
+    /**
+     * Shows the count, name and icon of an exercise and sends icon taps to the listener.
+     */
+    private void bindExerciseRow(ViewHolder holder, final DayModel exercise) {
+		// Visibility is reset on each bind because a recycled row may last have shown a rest day,
+		// which hides both images.
+		holder.imIcon.setVisibility(View.VISIBLE);
+		holder.imArrow.setVisibility(View.VISIBLE);
 		
 		// Replaced on every bind so a recycled row ticks the exercise it shows now.
 		holder.imIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,46 +141,42 @@
 		    }
 		});
 		
-		// Visibility is reset on each bind because a recycled row may last have shown a rest day,
-		// which hides both images.
-		holder.imIcon.setVisibility(View.VISIBLE);
-		holder.imArrow.setVisibility(View.VISIBLE);
+		String label = exercise.getCount_ex() + " " + exercise.getEx().getName();
+		holder.tvName.setText(label);
 		
-		// An ex_id of 0 marks a rest day.
-		if (exercise.getEx_id() != 0) {
-		    String label = exercise.getCount_ex() + " " + exercise.getEx().getName();
-		    holder.tvName.setText(label);
-		    
-		    // For ex_id 4 the drawable looked up is "ab_4"; getIdentifier returns 0 when no
-		    // drawable has that name, and getDrawable then throws Resources.NotFoundException.
-		    String nameImage = "ab_"+exercise.getEx_id();
-		    int resId = context.getResources().getIdentifier(nameImage, "drawable", MyApplication.getAppContext().getPackageName());
-		    holder.imIcon.setImageDrawable(context.getResources().getDrawable(resId));
-		    
-		} else {
-		    // INVISIBLE keeps the images' space in the layout and stops them getting taps, so a
-		    // rest-day row never reaches the listener.
-		    holder.imIcon.setVisibility(View.INVISIBLE);
-		    holder.imArrow.setVisibility(View.INVISIBLE);
-		    holder.tvName.setText("Rest Day");
-		    // Runs on every bind of a rest-day row, each time scrolling brings it into view, with
-		    // a new DatabaseHelper and the same status value of 1.
-		    DatabaseHelper db = new DatabaseHelper(context);
-		    db.updateStatusDayLevel(exercise.getDay_no(), exercise.getLevel(), 1);
-		    MyNotificationManager.getInstant().updateForDailyExerciseComplete();
+		// For ex_id 4 the drawable looked up is "ab_4"; getIdentifier returns 0 when no
+		// drawable has that name, and getDrawable then throws Resources.NotFoundException.
+		String nameImage = "ab_"+exercise.getEx_id();
+		int resId = context.getResources().getIdentifier(nameImage, "drawable", MyApplication.getAppContext().getPackageName());
+		holder.imIcon.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+    
+    /**
+     * Shows a rest day and records it as done the first time it is shown.
+     */
+    private void bindRestDayRow(ViewHolder holder, DayModel exercise) {
+		// INVISIBLE keeps the images' space in the layout and stops them getting taps, so a
+		// rest-day row never reaches the listener.
+		holder.imIcon.setVisibility(View.INVISIBLE);
+		holder.imArrow.setVisibility(View.INVISIBLE);
+		// Drops the listener left from an exercise this row showed before it was recycled.
+		holder.imIcon.setOnClickListener(null);
+		holder.tvName.setText("Rest Day");
+		markRestDayDone(exercise);
+    }
+    
+    /**
+     * Writes status 1 for the rest day's day and level and updates the notification, once per
+     * day and level pair for the life of this adapter; later calls for the same pair do nothing.
+     */
+    private void markRestDayDone(DayModel exercise) {
+		String key = exercise.getDay_no() + "_" + exercise.getLevel();
+		if (!markedRestDays.add(key)) {
+		    return;
 		}
-		
-		
-		return v;
-
-    }
-
-    /**
-     * Returns a new, empty ViewHolder without reading v; getView fills its holders inline.
-     */
-    private ViewHolder createViewHolder(View v){
-		ViewHolder holder = new ViewHolder();
-		return holder;
+		DatabaseHelper db = new DatabaseHelper(context);
+		db.updateStatusDayLevel(exercise.getDay_no(), exercise.getLevel(), 1);
+		MyNotificationManager.getInstant().updateForDailyExerciseComplete();
     }
     
 }
